The table that maps result codes to exception classes accepts whatever it is given. If a code is entered twice with different classes, the later entry silently wins, and callers then get the wrong exception type for that error. A key of the wrong numeric type, or a value that is not an exception class, also goes in unnoticed. Mistakes like these should not get through: the wrong types should not compile, and contradictory entries should stop the table from being built, with a message giving the code and both mappings. The finished table should accept no further entries. Lookups on a consistent table must return what they return today.

The registry keeps its entries in a raw HashMap, and the constructor fills it with one put after another. Nothing in that arrangement knows what an entry is supposed to be. The raw put takes any object as key and any object as value, and if the key is already present it replaces the old value and hands it back. The constructor ignores that return value, so an overwritten mapping leaves no trace at all.

That matters because the table is a long run of near-identical lines, the kind that grows by copying a neighbour and changing one name. Suppose a code with the value 7 is put first with ClientException.class and, much further down, again with CodedException.class. Today the second put wins and lookupClass(7) returns CodedException.class. The earlier line still reads as if it were in force, and whoever handles the error gets a type that one half of the source contradicts.

The key type has a quieter version of the same weakness. lookupClass takes an int, which is boxed to Integer for the get. If a constant were ever declared long, its put would box to Long, and a Long of 7 is not equal to an Integer of 7. The entry would sit in the map while lookupClass(7) returned null, exactly the answer for a code that was never entered. The value side is just as open: a String or an unrelated class object goes in without complaint. A string then fails only at the cast in lookupClass, and an unrelated class only later, when somebody tries to use it.

I want the table to guard itself, so I put the map inside a small private nested class, CodeTable, whose put takes an int and a Class<? extends Throwable>. The field keeps the name classMap and the method keeps the name put, which means the existing entries stay written as they are and each one goes through the check. Typing the bare map field as Map<Integer, Class<? extends Throwable>> would settle the type mistakes, but an ordinary map put still overwrites silently, so generics on their own leave the worst case standing. Regrouping the entries into one list per exception class would make clashes easier to spot by eye, but it rewrites every entry and still relies on somebody looking.

The check compares the class already stored for a code with the new one. If they differ, put throws an IllegalStateException. For the example above the message reads "error code 7 has two mappings: qnext.client2.ClientException and qnext.error.CodedException", which is enough to find both lines. An unchecked exception fits, since this is a programming mistake in the table and no caller can do anything useful about it at run time.

I deliberately let a repeat with the same class through. It changes no answer today, and turning a harmless duplicate line into a failure would break error handling for no gain. It also covers two constants that happen to share a number and want the same exception. Only a contradiction is worth stopping for, because only there does the outcome depend on which line comes last.

SUCCESS needs some care because it is stored with null. A check that only looked for a non-null previous class would miss a code that shares the number of SUCCESS, and that code would then turn a successful result into an error class. I therefore test containsKey first and compare afterwards, so null against a real class counts as a clash like any other. In the message a null class is written as "no exception", which says more than the word null.

The other rule is that entries belong to construction only. The constructor now ends by calling finish on the table, after which put refuses every code, even a harmless repeat. The registry is a shared object, and a plain HashMap is not safe to write while other threads read it, so a late addition would be more than untidy. I prefer the flag to swapping in an unmodifiable wrapper, because the clash check lives in put anyway and the refusal can then name the code that came too late. Making the field final goes with this: the table is created once with its registry and never replaced.

For callers, lookups stay as they are. QueryClient assigns the result of lookupClass to a Class<?>, and that works unchanged because I leave the method's signature alone, including its raw return type; only the cast inside goes away. A code with no entry, such as 0 in the method's own comment, still gives null, and so does SUCCESS. Narrowing the return type would be tidier, but it could disturb other code in the package and the table's safety does not depend on it.

The one new failure is the intended one. If two constants in ErrorCodes share a number but are given different classes, the registry no longer builds, and QueryClient would meet that at its getInstance call while it is dealing with some other error. The codes are probably all distinct, but this should be checked against ErrorCodes before the change goes in.

A test should first build the registry, since that alone proves the real table holds no contradiction. It should then pin a few lookups: ERROR_FLUSH gives CodedException.class, ERROR_UNSUPPORTED gives ClientException.class, and both SUCCESS and an unused number give null. The clash and the late put sit behind private members, so covering them directly takes reflection or a deliberately wrong entry tried by hand. I would not widen access only for that.

@@ -2,11 +2,13 @@
  * Builds one shared table from ErrorCodes result codes to the exception class for each, and
  * answers lookups on it. getInstance creates the table on the first call and returns that same
  * object after that; lookupClass then reads it by code. Entries are added only in the private
- * constructor and are not changed afterwards.
+ * constructor, and the table refuses any more once that is done. A code that is given two
+ * different exception classes stops the table from being built.
  */
 package qnext.client2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import qnext.error.CodedException;
 import qnext.error.ErrorCodes;
@@ -15,18 +17,19 @@
 // Maps result codes to the exception class used for them.
 public class ErrorClassRegistry {
     /**
-     * Raw map keyed by boxed Integer codes: each put and get autoboxes its int, so a lookup
-     * matches by numeric value.
+     * Holds one exception class, or null, per int code; a lookup matches by numeric value. Each
+     * entry is checked as it is added, see CodeTable.
      */
-    private HashMap classMap = null;
+    private final CodeTable classMap = new CodeTable();
     private static ErrorClassRegistry instance = null;
     /**
      * Private, so instances come only from getInstance; every entry is added here before the
      * object is handed out.
      */
     private ErrorClassRegistry() {
-        classMap = new HashMap();
-        // SUCCESS maps to null, and HashMap.get also gives null for a code with no entry, so
+        // Every put is checked against the entries before it: a code may be repeated with the
+        // same class, but not given a different one.
+        // SUCCESS maps to null, and the table also gives null for a code with no entry, so
         // lookupClass returns null in both cases.
         classMap.put( ErrorCodes.SUCCESS, null );
         // ClientException covers the unsupported, not-found, invalid-argument, overflow and
@@ -83,6 +86,8 @@
         classMap.put( ErrorCodes.ERROR_JSON, CodedException.class );
         classMap.put( ErrorCodes.ERROR_FOR, CodedException.class );
         classMap.put( ErrorCodes.ERROR_FLUSH, CodedException.class );
+        // The registry is shared from here on, so the table takes no further entries.
+        classMap.finish();
     }
     
     /**
@@ -101,6 +106,52 @@
      * UnexpectedError.class; a code with no entry, such as 0, gives null.
      */
     Class lookupClass( int v ) {
-        return (Class)classMap.get( v );
+        return classMap.get( v );
+    }
+
+    /**
+     * The table behind the registry. Its put accepts only int codes and exception classes, so an
+     * entry cannot end up under a key type that lookups never match.
+     */
+    private static final class CodeTable {
+        private final Map<Integer, Class<? extends Throwable>> classes =
+                new HashMap<Integer, Class<? extends Throwable>>();
+        private boolean finished = false;
+
+        /**
+         * Adds one entry; a null class stands for a code without an exception. Throws
+         * IllegalStateException if the code already has a different class, or if the table is
+         * finished.
+         */
+        void put( int code, Class<? extends Throwable> cls ) {
+            if (finished) {
+                throw new IllegalStateException( "error code " + code
+                        + " added after the table was finished" );
+            }
+            // containsKey, because a stored null is a mapping too and must not be replaced.
+            if (classes.containsKey( code ) && classes.get( code ) != cls) {
+                throw new IllegalStateException( "error code " + code + " has two mappings: "
+                        + describe( classes.get( code ) ) + " and " + describe( cls ) );
+            }
+            classes.put( code, cls );
+        }
+
+        /**
+         * Ends the filling of the table; every later put is refused.
+         */
+        void finish() {
+            finished = true;
+        }
+
+        /**
+         * Gives the class for the code, or null if it has none or is not in the table.
+         */
+        Class<? extends Throwable> get( int code ) {
+            return classes.get( code );
+        }
+
+        private static String describe( Class<? extends Throwable> cls ) {
+            return cls == null ? "no exception" : cls.getName();
+        }
     }
 }
